The bus booking tests do far more layout work than they need. Every look at the seat plan lays out the cells of every row, and reserving two seats takes three such looks, although the seats wanted usually sit near the front. Opening a plan also lays out a 6000 px tall list of results just to press the first one, and each wait searches the view tree again on every poll. Make these steps do only the work their result depends on. Every existing check must hold, and the reservation step should also confirm that it found two free seats.

The expensive step in this test is `seats`. It calls `lay` on the outer `rvSeatRow`, then calls `lay` on the `rvHorizontalSeat` inside every child of that list, and finally turns all the cells into a `Map`. Because `flatMap` on an `IntRange` is eager, every row is measured and laid out before the caller sees a single seat. Each `lay` forces a 1000 by 6000 px box, so every cell that fits across the width is bound.

`reserveTwoSeats` pays that cost three times. It reads the whole plan once to choose the first two enabled seats, and then `free.forEach` calls `seats(plan)` again before each tap to get one check box out of the map. The comment there gives a good reason for the repeated read: the box tapped has to be the one currently in the list. A tap probably makes the adapter rebind, so I do not want to keep boxes from the first read and tap those.

So the repetition stays, and what I change is how much each read does. If `seats` returns a `Sequence` of number and box pairs, the outer list is still laid out once per call, but the inner list of a row is laid out only when the reader reaches that row. The readers here can all stop early: choosing two free seats stops after the second, and finding one seat stops at that seat.

Take a plan with ten rows of four cells, all of them free seats. Today the first read lays out ten inner lists and the two reads before the taps lay out ten each, which makes thirty. With the lazy version, the two free seats both come from the first row, so the first read lays out one inner list, and each lookup before a tap also ends in that row. That is three inner layouts instead of thirty, and the same two seat numbers are chosen. The three passes over the outer list remain, because a fresh view of the current rows is the point of reading again.

An alternative is to remember the row and cell position of each chosen seat and go straight to it. That would save a little more when the seats are far back, but it ties the test to the assumption that positions do not move after a tap. Looking the seat up by its number keeps the test's present meaning, and for seats near the front the cost is almost the same.

There is one difference between a map and a sequence that I have to think through. `associate` keeps the last box when a seat number occurs twice, while a search that stops early takes the first. Seat numbers on one bus plan are probably unique, so this should not matter. If a plan did repeat one, a lookup could return a different box from today's, so I should state plainly that the lookup takes the first match.

A missing seat must still fail clearly. `getValue` throws a `NoSuchElementException` that names the key, whereas plain `first` on a sequence would only say that nothing matched. I therefore put the lookup in a small helper that throws the same exception type with the seat number in its message. That keeps a failing test as easy to read as it is now.

The cell handling can drop a repeated search too. For each visible cell, the present code finds `chk_seat` once in the `filter` and again in `associate`. Finding the box once and then testing its visibility gives the same result. `seatNo` is still read only for cells whose check box is visible, so hidden cells are treated exactly as before.

`openPlan` has the same kind of excess. It needs only the view holder at position 0, yet `lay(buses)` binds every result that fits in 6000 px. With cards 150 px tall and enough results, that is forty holders; at a height of 200 px it is two. I give `lay` a height with 6000 as its default, so the seat lists keep their present size, and pass 200 for the results. I avoid a height of 1 px because any top padding on the list would leave no room for even the first card. If 200 px were ever too small, the `!!` on the holder would fail at once.

Both waits for list content call `findViewById` inside the lambda given to `waitFor`, so each poll probably walks the activity's view tree again. The list view itself should not be replaced while its data loads; only its adapter and item count change. Looking the list up once and polling `adapter?.itemCount` on it keeps the same condition. Since the two waits differ only in the list they watch, one helper can serve both.

The test that reopens the plan reads `seats` once and then looks up only the seats in `taken`. There I filter the sequence by those numbers, take as many as `taken` holds and build a map from them. In the ten-row example this lays out one inner list rather than ten. The taps and the assertions after it need no change: `getValue` still throws if a reserved seat is absent, and each box must still be disabled after its tap.

What the tests should pin down is that reading less does not mean checking less. The existing assertions cover the stored seat list, the enabled Continue button and the disabled boxes. I add one check, that exactly two free seats are found before any tap, because the stored passenger count is "2" and a plan with only one free seat should fail at that point, not later at the Continue button. The header comment also needs a few words, so that it says `seats` goes only as far as its caller reads.

@@ -5,8 +5,8 @@
  * returns the results activity and the PersonalInfoActivty intent for the tests to carry on from.
  * One test reopens the plan to check those seats can no longer be chosen. The other walks the
  * form's validation, the confirmation dialog and the jump to PaymentActivity. seats finds check
- * boxes by laying out nested lists, and tap sends real touch events so that disabled boxes stay
- * unchecked.
+ * boxes by laying out nested lists, a row at a time and only as far as its caller reads, and tap
+ * sends real touch events so that disabled boxes stay unchecked.
  */
 package com.ixnerex.presentation.ui.bus
 
@@ -53,11 +53,11 @@
      */
     private val prefs by lazy { LocalSharedPrefs(RuntimeEnvironment.getApplication()) }
 
-    private fun lay(rv: RecyclerView): RecyclerView {
-        // EXACTLY specs force a 1000 by 6000 px box whatever the list wants, so every row fitting
-        // in that height gets a view holder.
-        rv.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(6000, MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 6000)
+    private fun lay(rv: RecyclerView, height: Int = 6000): RecyclerView {
+        // EXACTLY specs force a box 1000 px wide and height px tall whatever the list wants, so
+        // every row fitting in that height gets a view holder. A lower height binds fewer rows.
+        rv.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1000, height)
         return rv
     }
 
@@ -80,29 +80,44 @@
         return shadowOf(from).nextStartedActivity.also { assertEquals(type.name, it.component?.className) }
     }
 
-    /** Seat number to check box of each seat the plan shows. */
-    private fun seats(plan: SeatPlanActivity): Map<String, CheckBox> {
+    /**
+     * Seat number and check box of each seat the plan shows, in row order. The outer list is laid
+     * out once per call, but the cells of a row only when the reader reaches that row, so a reader
+     * that stops early saves the layout of the rows behind it.
+     */
+    private fun seats(plan: SeatPlanActivity): Sequence<Pair<String, CheckBox>> {
         // Each row of the outer list holds its own horizontal list, and that inner list must be
         // laid out too or it has no children.
         val rows = lay(plan.findViewById(R.id.rvSeatRow))
-        // Cells whose check box is not visible are left out. associate returns an
-        // insertion-ordered map, so keys follow row order, and a repeated seat number keeps the
-        // last box.
-        return (0 until rows.childCount).flatMap { r ->
+        return (0 until rows.childCount).asSequence().flatMap { r ->
             val row = lay(rows.getChildAt(r).findViewById(R.id.rvHorizontalSeat))
-            (0 until row.childCount).map { row.getChildAt(it) }
-        }.filter { it.findViewById<CheckBox>(R.id.chk_seat).visibility == View.VISIBLE }
-            .associate { it.findViewById<TextView>(R.id.seatNo).text.toString() to it.findViewById<CheckBox>(R.id.chk_seat) }
+            (0 until row.childCount).asSequence().map { row.getChildAt(it) }
+        }.mapNotNull { cell ->
+            // Cells whose check box is not visible are left out.
+            val box = cell.findViewById<CheckBox>(R.id.chk_seat)
+            if (box.visibility == View.VISIBLE) cell.findViewById<TextView>(R.id.seatNo).text.toString() to box else null
+        }
+    }
+
+    /** The check box now showing the seat; the first match, so no row behind it is laid out. */
+    private fun seat(plan: SeatPlanActivity, number: String): CheckBox =
+        seats(plan).firstOrNull { it.first == number }?.second
+            ?: throw NoSuchElementException("No seat $number in the plan")
+
+    /** Waits until the list has an adapter with at least one item. */
+    private fun awaitItems(rv: RecyclerView) {
+        waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
     }
 
     private fun openPlan(results: BusSearchResultActivity): SeatPlanActivity {
         val buses = results.findViewById<RecyclerView>(R.id.busRecyclerView)
         // The click target is busCard inside the first result, and the resulting intent is
         // replayed into a freshly built SeatPlanActivity.
-        lay(buses).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.busCard).performClick()
+        // Only that first result is needed, so the list is laid out just tall enough to bind it.
+        lay(buses, 200).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.busCard).performClick()
         val plan = Robolectric.buildActivity(SeatPlanActivity::class.java, awaitNext(results, SeatPlanActivity::class.java)).setup().get()
         // Waits until the seat rows have loaded before the caller reads seats.
-        waitFor { (plan.findViewById<RecyclerView>(R.id.rvSeatRow).adapter?.itemCount ?: 0) > 0 }
+        awaitItems(plan.findViewById(R.id.rvSeatRow))
         return plan
     }
 
@@ -117,14 +132,20 @@
         // The passenger count is stored as a string, not a number.
         prefs["prefs_bus_pax"] = "2"
         val results = Robolectric.buildActivity(BusSearchResultActivity::class.java).setup().get()
-        waitFor { (results.findViewById<RecyclerView>(R.id.busRecyclerView).adapter?.itemCount ?: 0) > 0 }
+        awaitItems(results.findViewById(R.id.busRecyclerView))
         val plan = openPlan(results)
         assertEquals(", 09 hr 30 min", plan.findViewById<TextView>(R.id.tvDuration).text.toString())
-        // The first two enabled seats in row order, taken from the insertion-ordered map.
-        val free = seats(plan).filterValues { it.isEnabled }.keys.take(2)
-        // seats(plan) is read again before each tap, so the box tapped is the one currently in the
-        // list.
-        free.forEach { tap(seats(plan).getValue(it)) }
+        // The first two enabled seats in row order. Reading stops at the second, so the rows
+        // behind it are not laid out.
+        val free = seats(plan)
+            .filter { (_, box) -> box.isEnabled }
+            .map { (number, _) -> number }
+            .take(2)
+            .toList()
+        assertEquals(2, free.size)
+        // The seat is looked up again before each tap, so the box tapped is the one currently in
+        // the list.
+        free.forEach { tap(seat(plan, it)) }
         assertTrue(plan.findViewById<View>(R.id.btnContinueBus).isEnabled)
         plan.findViewById<View>(R.id.btnContinueBus).performClick()
         val next = awaitNext(plan, PersonalInfoActivty::class.java)
@@ -141,7 +162,11 @@
         assertTrue(prefs["prefs_bus_correlationId", ""].contains("bookingCorrelationId"))
 
         val plan = openPlan(results)
+        // Only the reserved seats matter here, so reading stops once all of them are found.
         val seats = seats(plan)
+            .filter { (number, _) -> number in taken }
+            .take(taken.size)
+            .toMap()
         // Tapping seats already reserved must not select them: they stay disabled, the selection
         // text still ends in Not Selected, and Continue stays disabled.
         taken.forEach { tap(seats.getValue(it)) }
